A sync of the updated comics that starts just before midnight and finishes just after it marks the new day as done, although it asked for the previous day's list. The new day then gets no sync of its own, and readers can be left with yesterday's comics. Such a sync should count only for the day it began on, and syncs within one day should behave as they do now.

`execSync` fetches the list, stores it, and only then asks `currentDateProvider` for the date string that goes into `lastSyncedUpdatedComicsDate`. `hasSynced` compares that string with the one for the current day, so the string alone decides whether a day is finished. The fetch and the store are suspending calls that can take a while, and the clock is read after both. The recorded day is therefore the day on which the work ended, while the list was requested at the beginning.

The two days differ when midnight falls in between. Suppose a sync starts on 10 March at 23:59:58 and the store finishes on 11 March at 00:00:03. At present the stamp is the string for 11 March, so `hasSynced` returns true for all of 11 March, even though the list was requested on 10 March. If the date is read first, the stamp is the string for 10 March, `hasSynced` returns false on 11 March, and the new day can be synced. For a sync that runs from 09:00:00 to 09:00:05 on 10 March, both orders store the string for 10 March, so the ordinary case gives the same result.

The fix is to read the date string before the fetch and keep it in a local value until it is written. The write itself has to stay where it is, after the store. Moving the whole assignment to the top would also record the starting day, but a fetch that throws would then leave the day marked as done, which the present order deliberately avoids. I also considered reading the date at both ends and fetching again when they differ. That puts a second request inside one sync, whereas a stamp from the earlier day already makes `hasSynced` return false.

One cost remains. If the request leaves just before midnight but the server answers just after it, the list may already be the new day's, and the following sync fetches it again. One redundant fetch is much cheaper than a day without a sync. `checkToShowFavoriteTabBadge` still runs last, after the stamp is written, so the badge check keeps its place in the sequence. The constructor keeps its parameters, so the generated factory that builds this class is not affected.

The header comment says that today's date is written, which is no longer exact across midnight, so it needs to name the day on which the sync started. The comment on `hasSynced` should mention the same case. A test should use a fake date provider that moves to the next day during `fetchUpdatedComics`, then check that the stored string is the first day's and that `hasSynced` returns false. A second test should make the fetch throw and check that the stored string is untouched, because reading the date early must not turn into writing it early.

@@ -1,9 +1,9 @@
 /*
  * Fetches the updated comics list and stores it locally, at most once per calendar day, and reads
  * stored comics back as new arrivals and updated comics grouped by date text. execSync fetches and
- * stores the list, writes today's date string (YYYYMMDDA) to AppPrefsRepository, then asks the
- * favorite tab badge service to re-check. hasSynced compares that stored string with today's, so
- * the string is what marks a day as done.
+ * stores the list, writes the date string (YYYYMMDDA) of the day on which the sync started to
+ * AppPrefsRepository, then asks the favorite tab badge service to re-check. hasSynced compares that
+ * stored string with today's, so the string is what marks a day as done.
  */
 package com.lorvibex.domain.service
 
@@ -26,12 +26,17 @@
 ) : CommonDataSyncer(coroutineScope), FreemiumUpdatedComicsService {
 
     override suspend fun execSync() {
+        // Read before the fetch, because the list belongs to the day on which it was requested.
+        // Midnight may pass while the fetch or store is suspended, and the new day must not be
+        // marked as done by a list that was requested the day before.
+        val syncStartDate = currentDateProvider.currentDateString(DateFormatPattern.YYYYMMDDA)
+
         val updatedComics = updatedComicsRepository.fetchUpdatedComics()
         updatedComicsRepository.storeUpdatedComics(updatedComics)
+
         // The date is written only after the fetch and store finish without throwing, so a failed
-        // sync leaves hasSynced false for today.
-        appPrefsRepository.lastSyncedUpdatedComicsDate =
-            currentDateProvider.currentDateString(DateFormatPattern.YYYYMMDDA)
+        // sync does not mark its day as done.
+        appPrefsRepository.lastSyncedUpdatedComicsDate = syncStartDate
         favoriteTabBadgeService.checkToShowFavoriteTabBadge()
     }
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * A stamp from an earlier day gives false, so the daily sync runs again.
+     * A stamp from an earlier day gives false, so the daily sync runs again. This includes the stamp
+     * of a sync that started before midnight and finished after it.
      */
     override suspend fun hasSynced(): Boolean {
         return currentDateProvider.currentDateString(DateFormatPattern.YYYYMMDDA) ==
